The lock screen's background question fetch gives its caller no feedback. When it is skipped because the feature is off, when the user is logged out or offline, when the server fails or returns nothing, or when it stores a fresh set, the caller sees exactly the same thing: nothing. A settings screen or sync step therefore cannot tell the user why no questions arrived, and it cannot act once new questions are stored.

Callers should be able to optionally learn, once per call, how the fetch ended and which of these reasons applied. Existing callers must behave exactly as today.

Today `fetchSolutions(boolean force)` is fire-and-forget. If `force || isEnabled()` is false it silently does nothing. Otherwise it builds an `AsyncTask<Void, Void, Boolean>` whose `loadSolutions` collapses every outcome into a single boolean. `onPostExecute` then either stores the map, the sync time and a manager reload, or does nothing. The caller gets no handle, no return value and no notification.

Inside `loadSolutions` the code already distinguishes several cases. There is the combined logged-out-or-offline check, a failed request (`!requestResult.success`), an empty solution array, and a catch-all exception. The last three are logged to `FrogLogger`, the empty case under its own event name, so the code itself treats them as different situations. That information is lost at the boolean return, and the "not enabled" case never reaches the task at all.

The settings screen and the resource sync step are the natural consumers. A settings screen that has just been switched on would want to say "no network" rather than show an empty lock screen. A sync step would want to know that questions were actually stored. Neither can do that now without polling `getPhaseTime`.

I want a small public result type with one value per real outcome. The values are SUCCESS, DISABLED, NOT_LOGGED_IN, NO_NETWORK, SERVER_ERROR, EMPTY and FAILED. Alongside it goes a one-method listener interface, and a new `fetchSolutions(boolean force, FetchListener listener)` overload. The existing one-argument method becomes a thin delegate passing null, so `ResourceSyncManager`'s `LockScreenLogic.fetchSolutions(phaseTime == 0L)` compiles and behaves exactly as before.

Another option is returning a `Future` from the executor, but that only works on the API 11+ path. The code deliberately falls back to plain `task.execute` below API 11, and a future would also push waiting onto the caller. A static "last fetch result" field was another option. It would race between overlapping fetches, since the cached pool lets them run at once, and it still would not tell anyone when to look. A per-call listener captured by the anonymous task fits the existing AsyncTask shape best, because `onPostExecute` already runs on the main thread.

The task's result type changes from `Boolean` to the new enum in the declaration, `doInBackground` and `onPostExecute`. `loadSolutions` starts from FAILED. The combined guard splits into two branches checked in the same order as today: `isLoggedIn()` first, then `DeviceUtils.isNetworkConnected()` only when logged in. That keeps the short-circuit behaviour of the old `||` and yields NOT_LOGGED_IN or NO_NETWORK. The failed-request and empty branches keep their exact `FrogLogger` events and return SERVER_ERROR and EMPTY. The successful slicing path returns SUCCESS. The catch keeps both its log calls and returns FAILED.

In `onPostExecute` the login re-check stays, but it only matters for a SUCCESS. A successful load that finishes after the user logged out stores nothing, exactly as now, and is reported as NOT_LOGGED_IN, so the listener never hears SUCCESS for data that was thrown away. For every other result nothing is stored, again as now. After that decision the listener, if non-null, is called once with the final outcome.

The skipped case needs an else branch on `if (force || isEnabled())`. When a listener is present it is told DISABLED immediately, on whatever thread called `fetchSolutions`, since no task is created. I will state that in the method's comment so callers on a background thread are not surprised. With a null listener the else branch does nothing, which matches today. The API 11+ path ends in an early `return`, but that sits inside the enabled branch and does not affect the new else.

Example one: a logged-in user with no connection calls the fetch with force true. Today `loadSolutions` hits the combined guard, returns false, `onPostExecute` skips the store, and the caller learns nothing. With the change the first check passes, the network check fails, the result is NO_NETWORK, nothing is stored, and the listener receives NO_NETWORK once on the main thread.

Example two: the ids call returns two keys with 3 and 2 ids and the solutions call returns five entries. Today the slices [0,3) and [3,5) go into `solutions`, the method returns true, and `onPostExecute` saves the JSON, the sync time and calls `loadQuestions(true)`. With the change all of that happens identically, and then the listener receives SUCCESS. If the same response came back with zero entries, today it logs "solutionsEmpty" and returns false. Now it logs the same event and the listener receives EMPTY.

A few comments become wrong and need mending. The one by the slicing loop says the out-of-range throw is turned into false by the catch; it now becomes FAILED. The catch's own comment about being "reported as failure" should name FAILED. The class header should mention that the fetch can report its outcome to an optional listener. The comment in `onPostExecute` should say what happens to a success that arrives after logout.

Edge cases: a cancelled task never reaches `onPostExecute`, so the listener would not be called. Nothing in this class cancels the task, so "exactly once" holds for every path here. `loadSolutions` never returns null, so the `== FetchResult.SUCCESS` comparison is safe. The `phaseId` used for storage is still read before the task runs. The listener is captured as a final parameter, which the anonymous class needs on older Java levels. No stored format, preference key or logged event name changes.

A test should pin several things. The one-argument call with the feature disabled touches nothing and raises nothing. With a listener and the feature disabled, DISABLED arrives synchronously and exactly once. A forced fetch while logged out yields NOT_LOGGED_IN, and while offline yields NO_NETWORK. A failed request yields SERVER_ERROR with no stored questions. An empty array yields EMPTY. A successful fetch stores the per-key slices and yields SUCCESS only after the sync time has been written, so a listener reading `getPhaseTime` in the callback sees the new value.

@@ -4,7 +4,8 @@
  * subject of a phase, and filters questions that may appear on the lock screen. It also keeps a
  * capped, most-recent-first list of answered questions. fetchSolutions loads question ids and
  * their solutions in the background, stores them per phase with a sync time, and asks the manager
- * to reload. Saving subject flags triggers the same reload.
+ * to reload, and can tell an optional listener how the fetch ended. Saving subject flags triggers
+ * the same reload.
  */
 package unnamed;
 
@@ -37,6 +38,33 @@
      * behind other AsyncTasks.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * How a fetchSolutions call ended. Only SUCCESS means questions were stored.
+     */
+    public enum FetchResult {
+        /** Questions were loaded and stored for the phase. */
+        SUCCESS,
+        /** The feature is off and the call was not forced, so nothing ran. */
+        DISABLED,
+        /** The user was logged out before or after the load. */
+        NOT_LOGGED_IN,
+        /** The device had no network connection. */
+        NO_NETWORK,
+        /** The solutions request failed. */
+        SERVER_ERROR,
+        /** The server returned no solutions. */
+        EMPTY,
+        /** Any other error while loading, such as a parse or cast error. */
+        FAILED
+    }
+
+    /**
+     * Told exactly once how a fetchSolutions call ended.
+     */
+    public interface FetchListener {
+        void onFetchFinished(FetchResult result);
+    }
 
     /**
      * The lock screen counts as enabled only while logged in and while the stored switch flag is
@@ -230,44 +258,65 @@
 
     /**
      * force skips the isEnabled check, but the background load still fails when logged out or
-     * offline.
+     * offline. Same as fetchSolutions(force, null).
      */
     public static void fetchSolutions(boolean force) {
+        fetchSolutions(force, null);
+    }
+
+    /**
+     * force skips the isEnabled check, but the background load still fails when logged out or
+     * offline. The listener, when not null, is told exactly once how the call ended: with
+     * DISABLED right away on the calling thread when the fetch is skipped, otherwise from
+     * onPostExecute after the background load.
+     */
+    public static void fetchSolutions(boolean force, final FetchListener listener) {
         if (force || isEnabled()) {
             // The phase used to store the results is read here, before the task runs; the request
             // itself takes its phase from the user info.
             final int phaseId = UserLogic.getInstance().getPhaseId4();
-            AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+            AsyncTask<Void, Void, FetchResult> task = new AsyncTask<Void, Void, FetchResult>() {
                 // Filled on the background thread and read in onPostExecute only after a
                 // successful load.
                 Map<Integer, QuestionWithSolution[]> solutions = new HashMap<Integer, QuestionWithSolution[]>();
 
                 @Override
-                protected final Boolean doInBackground(Void[] args) {
+                protected final FetchResult doInBackground(Void[] args) {
                     return loadSolutions();
                 }
 
                 @Override
-                protected final void onPostExecute(Boolean success) {
-                    super.onPostExecute(success);
+                protected final void onPostExecute(FetchResult result) {
+                    super.onPostExecute(result);
                     // Login is checked again because the user may have logged out while the
                     // request ran. On success the map is stored as JSON under the phase, along
-                    // with the sync time, and then the manager reloads.
-                    if (UserLogic.getInstance().isLoggedIn() && success) {
-                        LockScreenPrefs.getInstance().saveQuestions(
-                                JsonUtil.toJsonMap(solutions, new TypeToken<Map<Integer, QuestionWithSolution[]>>() {
-                                }), phaseId);
-                        long now = System.currentTimeMillis();
-                        LockScreenPrefs.getInstance().saveSyncTime(now, phaseId);
-                        LockScreenQuestionManager.getInstance().loadQuestions(true);
-                    }
-                }
-
-                private Boolean loadSolutions() {
-                    boolean result = false;
+                    // with the sync time, and then the manager reloads. A success that arrives
+                    // after a logout stores nothing and is reported as NOT_LOGGED_IN.
+                    FetchResult outcome = result;
+                    if (result == FetchResult.SUCCESS) {
+                        if (UserLogic.getInstance().isLoggedIn()) {
+                            LockScreenPrefs.getInstance().saveQuestions(
+                                    JsonUtil.toJsonMap(solutions, new TypeToken<Map<Integer, QuestionWithSolution[]>>() {
+                                    }), phaseId);
+                            long now = System.currentTimeMillis();
+                            LockScreenPrefs.getInstance().saveSyncTime(now, phaseId);
+                            LockScreenQuestionManager.getInstance().loadQuestions(true);
+                        } else {
+                            outcome = FetchResult.NOT_LOGGED_IN;
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onFetchFinished(outcome);
+                    }
+                }
+
+                private FetchResult loadSolutions() {
+                    FetchResult result = FetchResult.FAILED;
                     try {
-                        if (!UserLogic.getInstance().isLoggedIn() || !DeviceUtils.isNetworkConnected()) {
-                            result = false;
+                        if (!UserLogic.getInstance().isLoggedIn()) {
+                            result = FetchResult.NOT_LOGGED_IN;
+                        } else if (!DeviceUtils.isNetworkConnected()) {
+                            result = FetchResult.NO_NETWORK;
                         } else {
                             Map<Integer, List<Integer>> questionIds = (Map<Integer, List<Integer>>)
                                     new LockScreenQuestionIdsApi(UserLogic.getInstance().getUserInfo().getPhaseId())
@@ -285,10 +334,10 @@
                             RequestResult requestResult = new BaseRequest(solutionApi, false).execute(null);
                             if (!requestResult.success) {
                                 FrogLogger.getInstance().logEvent("LockScreen", "getFromServerException");
-                                result = false;
+                                result = FetchResult.SERVER_ERROR;
                             } else if (ArrayUtils.isEmpty((QuestionWithSolution[]) requestResult.value)) {
                                 FrogLogger.getInstance().logEvent("LockScreen", "solutionsEmpty");
-                                result = false;
+                                result = FetchResult.EMPTY;
                             } else {
                                 // All solutions are saved to the keypoint table before being split
                                 // per key.
@@ -298,7 +347,7 @@
                                 // Keys with 3 and 2 ids take slices [0,3) and [3,5) of the
                                 // response. If the response is shorter, Arrays.copyOfRange pads
                                 // with nulls, and a start past its end throws, which the catch
-                                // turns into false.
+                                // turns into FAILED.
                                 for (int i = 0; i < keys.length; i++) {
                                     Integer key = keys[i];
                                     int count = questionIds.get(key).size();
@@ -307,15 +356,15 @@
                                     solutions.put(key, subset);
                                     offset += count;
                                 }
-                                result = true;
+                                result = FetchResult.SUCCESS;
                             }
                         }
                     } catch (Exception e) {
                         // Any exception, including parse or cast errors, is logged and reported as
-                        // failure, so onPostExecute stores nothing.
+                        // FAILED, so onPostExecute stores nothing.
                         LogUtils.logErrorWithThrowable("LockScreenLogic", "", e);
                         FrogLogger.getInstance().logEvent("LockScreen", "getFromServerException");
-                        result = false;
+                        result = FetchResult.FAILED;
                     }
                     return result;
                 }
@@ -327,6 +376,10 @@
                 return;
             }
             task.execute(new Void[0]);
+        } else if (listener != null) {
+            // Skipped because the feature is off and the call was not forced; no task runs, so
+            // the listener is told on the calling thread.
+            listener.onFetchFinished(FetchResult.DISABLED);
         }
     }
 }
